provideContentColor always provides whatever color it is given as the new content color. When a caller passes the unspecified color sentinel, which usually means "no particular color, keep what is around", the sentinel itself becomes the content color. Everything below then reads a color that has no real value, instead of the color of the enclosing scope. An unspecified color should leave the surrounding content color untouched. The text style should still be merged and provided as it is today, so callers can change only the style without having to know the current color.

Today the body of provideContentColor builds a two-element ProvidedValue array every time it runs. The first entry is always ContentColors.localContentColor.provides(new ColorValue(color)). The second is the text style, merged onto the one currently provided. Nothing looks at the color value before it is wrapped. Whatever long arrives goes straight into the composition local and shadows the outer content color for the whole content lambda.

The gap is the unspecified sentinel. Packed colors use 16 to mean "unspecified", a value with no components. Passing it is the natural way for a caller to say "I only want to change the style". Under the present lines, a call with color 16 provides ColorValue(16) as the content color. Any text or icon inside then resolves its color from a value that carries nothing. The outer color, say a themed on-surface color, is lost for that subtree. The caller has no way to avoid this other than first reading the current content color and passing it back in.

I want the sentinel to mean "inherit". When the color is specified, nothing changes: both values are provided in the same order. When it is the sentinel, only the merged text style is provided. The composition local for content color is then simply not overridden, and the content sees whatever the enclosing scope provides.

I considered another way. I could consume localContentColor when the color is unspecified and provide that value again. That adds a read dependency on the outer color for no gain, because re-providing the value that is already in scope has the same effect as not providing it. It also needs a way to unwrap the consumed ColorValue, and this function does not use one today. Throwing on the sentinel is also wrong. Composition is a bad place to fail, and "unspecified" is a legitimate request, not a programming error.

The check itself belongs in a small private helper next to the constant. I will call it isSpecifiedColor and keep the sentinel as a private static final long of 16. The body then reads as intent rather than as a magic comparison. Both stay private, so no caller or sibling gains a new name to depend on. The public signature of provideContentColor does not change.

The merge and its ordering stay as they are. The consume of TextStyles.localTextStyle still happens before any value is provided, and the comment explaining why still holds. Only after the merged style is computed do I decide how large the array is. For a specified color it is built exactly as before: index 0 is the color, index 1 is the style. For the sentinel it is a one-element array holding just localTextStyle.provides(mergedStyle). provideLocals already takes an array and should handle any length, since it only pairs locals with values. That is probably fine, but it is worth confirming that switching between one and two entries across recompositions does not disturb its group structure.

The changed flags need no adjustment. The flags passed to provideLocals are still ((dirty >> 3) & 112) | 8. They describe the content slot and the array argument, not the number of entries. The color slot logic in the dirty computation also still applies. If the color stays 16 between compositions, changedLong reports the same value, gives 2, and together with unchanged style and content the body is skipped as before. If a caller switches from a real color to 16, changedLong gives 4, the body runs, and the content color provider disappears. The children then read the outer color again, which is what I want.

The restart path needs no separate care. ContentLambda calls provideContentColor again with this.color and the original changed flags plus the force bit. So the sentinel comes back unchanged on restart and takes the same branch. No caller has to change: anyone passing a real color gets exactly what they get now.

Two examples make the difference concrete. First, an outer scope provides a content color and the inner call passes color 16 with a style that sets only the font size. Today localContentColor inside is ColorValue(16) and the text style is the outer style with the new size. After the change localContentColor inside is the outer color, untouched, and the text style is still the outer style with the new size. Second, the inner call passes a packed opaque color. Today and after the change the array has two entries, the color is wrapped and provided first, and the merged style second. Nothing observable differs.

A few comments also have to follow. The header comment says provideContentColor provides a content color. That stops being true for the sentinel, so it should mention that an unspecified color keeps the enclosing one. I also want a short Javadoc on provideContentColor that states the contract for each parameter, so the inheriting behaviour is discoverable without reading the body. The constant gets a one-line explanation of what the value means.

rememberViewInsets has nothing to do with this. I leave it as it is, along with defaultProvider and the rest of the class.

A test should pin down three things. With an outer content color provided and an inner call passing 16, a child reads the outer color and the merged style. With an inner call passing a real color, the child reads that color, as before. Recomposing the inner call from a real color to 16 and back switches the child between the inner color and the outer one, with no stale override left behind. A fourth check is that restarting only the inner scope with the sentinel still leaves the outer color in place.

@@ -1,6 +1,8 @@
 /*
  * ComposeHelpersKt has two composable helpers. provideContentColor provides a content color, plus
- * a text style merged onto the current one, to its content. rememberViewInsets returns the insets
+ * a text style merged onto the current one, to its content. When the color is the unspecified
+ * sentinel, the enclosing content color is kept and only the style is provided. rememberViewInsets
+ * returns the insets
  * of the current View, shared through a weak per-View cache and tied to the composition by a
  * disposable effect. provideContentColor uses the usual changed-flag slots: bits 6 for color, 48
  * for style and 384 for content, where the higher bit of each pair means changed and the lower bit
@@ -40,6 +42,16 @@
 public abstract class ComposeHelpersKt {
     public static final PlatformStyle defaultProvider = new PlatformStyle(null, new ParagraphPlatformStyle());
 
+    // The packed value of the unspecified color: it has no components, so it is never provided
+    // as a content color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Provides color as the content color and style, merged onto the current text style, to
+     * content. If color is the unspecified sentinel, the content color of the enclosing scope is
+     * left in place and only the merged style is provided.
+     */
+
     public static final void provideContentColor(long color, TextStyle style, Function2 content, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-716124955);
@@ -75,13 +87,21 @@
         // the force bit clear. For example, color 2, style 16 and content 128 give 146, so the
         // body is skipped, but only while the composer is skipping.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            ProvidedValue[] values = new ProvidedValue[2];
             CompositionLocal localTextStyle = TextStyles.localTextStyle;
             // The style is merged onto the one currently provided, so fields left unset in style
             // keep the outer values; this consume must happen before the new value is provided.
             TextStyle mergedStyle = ((TextStyle) composer.consume(localTextStyle)).merge(style);
-            values[0] = ContentColors.localContentColor.provides(new ColorValue(color));
-            values[1] = localTextStyle.provides(mergedStyle);
+            ProvidedValue[] values;
+            if (isSpecifiedColor(color)) {
+                values = new ProvidedValue[2];
+                values[0] = ContentColors.localContentColor.provides(new ColorValue(color));
+                values[1] = localTextStyle.provides(mergedStyle);
+            } else {
+                // An unspecified color has nothing to draw with, so the content color of the
+                // enclosing scope is not overridden and only the style is provided.
+                values = new ProvidedValue[1];
+                values[0] = localTextStyle.provides(mergedStyle);
+            }
             // Shifting by 3 and masking with 112 moves the content slot (128/256) into
             // provideLocals' second slot. For example, content changed (256) becomes 32, and with
             // 8 added the flags are 40.
@@ -123,4 +143,9 @@
         ComposeRuntime.disposableEffect(viewInsets, (Function1) effect, composer);
         return viewInsets.insets;
     }
+
+    // True for every color except the unspecified sentinel.
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
 }
